Credentials carry an access token, its secret, the user name and the environment, but nothing about how long the token stays valid. An app holding a token that has run out can only find out by sending a request and having it refused. Let credentials optionally carry the time at which the access token expires, and answer whether the token has run out at a given moment. The expiry time should count in equality, hashing and the printed form. Credentials with no known expiry must never be reported as expired and must otherwise behave exactly as they do today.

The class is a plain holder for four values: mAccessToken, mAccessTokenSecret, mSelectedEnvironment and mUserName. None of them says anything about time. Code that holds an instance can read the token and the secret, but it cannot tell whether that token is still worth sending. The request code takes both values straight from the credentials, so an outdated token probably surfaces only when the server refuses the call, which is late and hard to distinguish from other refusals.

The expiry time is a property of the token, so it belongs next to the token and not in a separate map or in the login code. If it lived elsewhere, every place that passes credentials along would have to pass a second value with them. One optional field with a getter and a setter fits how this object is already filled: the login code creates an empty instance and sets the values one by one. The no-argument construction stays available, because one caller also passes an empty instance for a request without a user.

For the type I choose a nullable Long holding milliseconds since the epoch. A primitive long would need a magic number for "not known", and zero would look like a token that ran out in 1970. A java.util.Date is mutable, so a caller could alter the value from outside after setting it, and it would need an import for no gain. Null already stands for an absent value in the comparisons of this class, so it reads naturally here as well.

The question itself is answered by isAccessTokenExpired, which takes the current time as an argument instead of reading the clock. That keeps the class a pure value and lets a test choose the moment freely. A caller that wants a safety margin can simply pass a slightly later time. The boundary needs a decision: I treat the expiry moment itself as expired, so the comparison is now >= mAccessTokenExpiry. With an expiry of 1700000000000, a now of 1699999999999 gives false, while 1700000000000 gives true.

Without a known expiry the answer is false. Claiming the opposite would push every existing user into a new login, because nothing sets the value today. False therefore means "not known to be expired" and no more than that, and the Javadoc says so. The null test comes first in the condition, so the unboxing in the comparison can never hit a null.

I consider having the token setter clear the expiry, because a new token with the old time would be misjudged. That would make the order of the setter calls matter: a caller who sets the time first and the token second would silently lose the time. The login code builds a fresh instance for a login, so no stale value arises there. I keep the setters independent and document that whoever replaces the token on an existing instance must also set the matching time.

Equality has to include the new field. The header comment promises that two instances with the same values are interchangeable, and two instances with different expiry times would answer the new question differently. At present the last statement of equals returns the user name comparison directly. That becomes an ordinary check with an early return, and the expiry comparison takes over the final position. Two unknown times compare as equal, so instances that never receive one get the same result as before, and a known time against an unknown one is different.

Hashing needs a little more care. Folding in a zero for a missing expiry, the way the other fields do, would multiply every existing hash by 31 once more. That is legal, but the credential store returns a Set of credentials, and if that is a hash-based set its iteration order could shift for no reason. So the expiry joins only when it is present. An instance with every field null still hashes to 0, and one where only the expiry is set, to 1000, hashes to 1000. Equal objects still have equal hashes, because equal objects agree on whether the expiry exists.

The printed form follows the same idea. Today an instance with only the user name "user1" ends in mUserName='user1'} and it keeps exactly that ending while no expiry is known. With an expiry of 1000 the ending becomes mUserName='user1', mAccessTokenExpiry='1000'}. This departs from the habit of printing null for a missing field, so the comment above the return statement has to mention the exception. The header and the comments in hashCode and equals count four fields, and they need adjusting too.

Nothing fills the new value yet. The login code sets the token, secret, user name and environment, and the account-based store restores those values from the account, so an expiry is probably lost on a restart until the store learns to save it. Those are separate steps that depend on whether the server supplies a lifetime, which still has to be checked. The stored format is not touched here, and existing callers compile as they are.

Tests should pin the boundary with one moment before, exactly at and after the expiry, and the false answer when none is set. They should check that two instances differing only in expiry are unequal, and that equal expiry times created as separate Long objects with a large value compare as equal, which guards against an identity comparison. Finally, an instance without an expiry should keep its present hash and text, and setting the value back to null should restore both.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in user's access token, token secret, user name and selected environment as a
- * mutable value object. Equality, hashing and the string form all cover all four fields, so two
- * instances with the same values are interchangeable.
+ * Holds the signed-in user's access token, token secret, user name and selected environment, and
+ * optionally the time at which the access token expires, as a mutable value object. Equality,
+ * hashing and the string form all cover all five fields, so two instances with the same values are
+ * interchangeable.
  */
 package com.wellatec.jdservices.api.credentials;
 
@@ -17,6 +18,9 @@
     private String mAccessTokenSecret;
     private Environment mSelectedEnvironment;
     private String mUserName;
+
+    // Milliseconds since the epoch; null when the expiry time is not known.
+    private Long mAccessTokenExpiry;
 
     public String getUserName() {
         return this.mUserName;
@@ -50,15 +54,53 @@
         this.mAccessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * Returns the moment from which the access token is no longer valid.
+     *
+     * @return the expiry time in milliseconds since the epoch, or null when it is not known
+     */
+    public Long getAccessTokenExpiry() {
+        return this.mAccessTokenExpiry;
+    }
+
+    /**
+     * Sets the moment from which the access token is no longer valid. Setting another access token
+     * does not touch this value, so a caller that replaces the token on an existing instance has
+     * to set the matching expiry time as well.
+     *
+     * @param accessTokenExpiry milliseconds since the epoch, or null when it is not known
+     */
+    public void setAccessTokenExpiry(Long accessTokenExpiry) {
+        this.mAccessTokenExpiry = accessTokenExpiry;
+    }
+
+    /**
+     * Tells whether the access token has run out at the given moment. The expiry time itself
+     * already counts as expired.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the token is known to have expired, false if it is still valid or if its
+     * expiry time is not known
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return mAccessTokenExpiry != null && now >= mAccessTokenExpiry;
+    }
+
     @java.lang.Override
     public int hashCode() {
-        // Combines the four field hashes in declaration order with the multiplier 31, counting a
+        // Combines the first four field hashes in declaration order with the multiplier 31, counting a
         // null field as 0; for example, all fields null gives 0. Because every field has a setter,
         // changing one after the object is used as a hash key moves it to a different bucket.
         int result = mAccessToken != null ? mAccessToken.hashCode() : 0;
         result = 31 * result + (mAccessTokenSecret != null ? mAccessTokenSecret.hashCode() : 0);
         result = 31 * result + (mSelectedEnvironment != null ? mSelectedEnvironment.hashCode() : 0);
         result = 31 * result + (mUserName != null ? mUserName.hashCode() : 0);
+
+        // The expiry time takes part only when it is known, so credentials without one keep the
+        // plain hash of the other four fields.
+        if (mAccessTokenExpiry != null)
+            result = 31 * result + mAccessTokenExpiry.hashCode();
+
         return result;
     }
 
@@ -85,20 +127,25 @@
         if (mSelectedEnvironment != null ? !mSelectedEnvironment.equals(that.mSelectedEnvironment) : that.mSelectedEnvironment != null)
             return false;
 
-        // The last field's comparison is returned directly, so a match on all four fields yields
+        if (mUserName != null ? !mUserName.equals(that.mUserName) : that.mUserName != null)
+            return false;
+
+        // The last field's comparison is returned directly, so a match on all five fields yields
         // true.
-        return mUserName != null ? mUserName.equals(that.mUserName) : that.mUserName == null;
+        return mAccessTokenExpiry != null ? mAccessTokenExpiry.equals(that.mAccessTokenExpiry) : that.mAccessTokenExpiry == null;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
         // Prints every field, including the token and secret, with each value in single quotes; a
-        // null field prints as null.
+        // null field prints as null, except the expiry time, which is left out when it is not
+        // known.
         return "Credentials{" +
                 "mAccessToken='" + mAccessToken + '\'' +
                 ", mAccessTokenSecret='" + mAccessTokenSecret + '\'' +
                 ", mSelectedEnvironment='" + mSelectedEnvironment + '\'' +
                 ", mUserName='" + mUserName + '\'' +
+                (mAccessTokenExpiry != null ? ", mAccessTokenExpiry='" + mAccessTokenExpiry + '\'' : "") +
                 '}';
     }
 
